When a security selfie fails to upload because of a network error, the photo is lost. The user sees the error message, taps submit again and has to supply a photo from scratch, although nothing was wrong with the first one. On a poor connection this can repeat many times.

After a network failure, the next submit should send the same photo again without asking for a new one. If the upload failed for any other reason, or the photo file no longer exists, submit should ask for a photo as it does today. Leaving the screen with back or cancel should forget the photo.

Today onSubmitButtonClicked always goes through coordinator.showPhoto, and the Uri it delivers exists only as the lambda parameter named file. The coroutine uploads it, reports any error through a ShowSnackbar effect and puts the button back to Ready. After that, nothing in the view model refers to the photo. The next tap therefore has only one path, which is to ask the coordinator for another photo.

The code already separates the two kinds of failure. It checks error.toApiError()?.isNetworkError == true to choose between networkErrorMessage and uploadErrorMessage. A network error says nothing bad about the photo, so sending the same file again is reasonable. Any other error may mean that the server rejected the picture, and resending it would probably fail in the same way. The existing check is therefore the right condition for keeping the photo, and I only need to use its result twice.

I considered retrying automatically inside the coroutine. That would hold the button in Uploading for longer, need a retry count and a delay that nothing here suggests, and still lose the photo once the attempts ran out. Letting the user decide when to try again fits the present flow better, because the button already returns to Ready after a failure.

I also considered adding a retry action to the ShowSnackbar event. The fragment would have to render that action and call back into the view model, so the feature would do nothing until the fragment changed too. Reusing the submit button needs no new public function and no new event field. SecuritySelfieUploadFragment and the code that constructs the view model with its four arguments keep working as they are.

So I add a private nullable property, unsentPhoto, which holds the Uri of the last photo that failed with a network error. Submit looks at it first. If there is a usable photo, it goes straight to the upload, and otherwise the coordinator is asked as before. Both paths need the same upload code, so I move the coroutine into a private uploadPhoto function that takes the Uri.

I keep a Uri rather than a File for a specific reason. At present toFile runs inside launch, after the button has switched to Uploading, and it throws for a Uri without the file scheme. Converting the photo in the coordinator callback would move that exception out of the coroutine. Passing the Uri through leaves the conversion for the upload exactly where it is. The extra toFile call in onSubmitButtonClicked is safe, because a Uri gets into unsentPhoto only after an upload that has already converted it.

The kept file can disappear between two taps. It is probably a temporary file, and whether the provider or the system cleans it up still has to be checked. I therefore test exists() on every tap. If the file is gone, the user gets the normal request for a photo instead of an upload that cannot succeed. If they dismiss that request, the stale Uri does no harm, since the next tap performs the same test and asks again.

uploadPhoto clears unsentPhoto before it calls launch, and only a network error sets it again. This covers several cases at once. A successful upload leaves nothing to resend, a failure of another kind drops the photo, and a second network failure keeps it for one more try. Because the clearing happens before the coroutine starts, a second quick tap cannot resend the same kept photo. It goes to the coordinator, as every tap does now.

Take a first upload of selfie.jpg that fails with isNetworkError equal to true. Under the present code the snackbar shows networkErrorMessage, the button becomes Ready, and the next tap calls coordinator.showPhoto. With the new code the snackbar and the button behave the same, but unsentPhoto now holds the Uri of selfie.jpg. The next tap finds that the file exists, and uploadSelfie receives that file again without any call to showPhoto.

Now take the same photo failing with an error for which toApiError() returns null. The comparison with true gives false, so the message is uploadErrorMessage and unsentPhoto stays null. The next tap calls showPhoto, which is what happens today. An API error whose isNetworkError is false takes the same route.

Resending without asking does remove one choice, because the user cannot replace the picture directly after a network failure. I accept that, since the photo was never judged and the button visibly switches to Uploading on the tap. Leaving the screen is the way to start over, so goBack and onCancelClicked both set unsentPhoto to null before they navigate. The view model comes from a registry keyed by the fragment's id, so I prefer to drop the photo explicitly rather than depend on when that entry is released. A selfie is also personal enough that the view model should not keep a reference to it after the user backs out.

The photo is kept in memory only. If the process dies, the next submit asks for a photo again, which matches the present behaviour and avoids storing a reference to a selfie anywhere. The comment at the top of the source describes the submit flow and needs to mention the resend, because its statement that the coordinator supplies the photo on submit is no longer true for every tap.

Tests should use a fake coordinator that counts showPhoto calls and a provider whose results are scripted. After a network failure, a second submit should pass the same file to uploadSelfie and leave the count at one, and after a second network failure a third submit should do the same. After a success, after a failure of another kind, and after deleting the kept file, the next submit should raise the count to two. One more case should call onCancelClicked or goBack after a network failure and then check that submit asks the coordinator again. All of them should end with the button in Ready.

@@ -2,9 +2,10 @@
  * Drives the security selfie upload screen by building its text state from string resources and
  * running the upload. The provider's idle check, read once at construction, picks one of two
  * layouts: a normal description, or a failed-check warning with a different submit title. On
- * submit, the coordinator supplies a photo Uri. The button switches to Uploading while the
+ * submit, the coordinator supplies a photo Uri, unless a photo is kept from an upload that failed
+ * with a network error; that photo is then sent again. The button switches to Uploading while the
  * provider uploads it, then returns to Ready. A failed upload sends a snackbar event. Back and
- * cancel go to the router and the coordinator.
+ * cancel forget the kept photo and go to the router and the coordinator.
  */
 package ru.mibetec.ui.account_security.security_selfie.upload
 
@@ -34,6 +35,12 @@
      * provider's idle status changes later.
      */
     private val logoutAvailable = accountSecurityProvider.isIdle()
+
+    /**
+     * The photo whose last upload failed with a network error, or null if there is nothing to
+     * send again. Kept in memory only.
+     */
+    private var unsentPhoto: Uri? = null
 
     /**
      * While uploading, the button carries no title. When ready, its title depends on
@@ -76,40 +83,56 @@
     }
 
     fun goBack() {
+        unsentPhoto = null
         router.exit()
     }
 
     fun onCancelClicked() {
+        unsentPhoto = null
         coordinator.close()
     }
 
     fun onSubmitButtonClicked() {
-        // The callback may run later, after the coordinator has a photo, so the upload coroutine
-        // starts only then.
-        coordinator.showPhoto { file: Uri ->
-            launch {
-                setState(state.copy(submitButtonState = buildButtonState(uploading = true)))
-                // The Uri must use the file scheme for toFile to turn it into a File.
-                accountSecurityProvider.uploadSelfie(file.toFile())
-                    .deferSafe(this@SecuritySelfieUploadViewModel)
-                    .await()
-                    .error?.let { error ->
-                        val message = if (error.toApiError()?.isNetworkError == true) {
-                            strings.getString(SecuritySelfieStrings.networkErrorMessage)
-                        } else {
-                            strings.getString(SecuritySelfieStrings.uploadErrorMessage)
-                        }
-                        sendEffect(
-                            SecuritySelfieUploadEvent.ShowSnackbar(
-                                message = message,
-                                style = SnackbarPlus.Style.ERROR
-                            )
+        // The kept file may have been deleted since the failed upload, so check it on every tap.
+        val keptPhoto = unsentPhoto?.takeIf { it.toFile().exists() }
+        if (keptPhoto != null) {
+            uploadPhoto(keptPhoto)
+        } else {
+            // The callback may run later, after the coordinator has a photo, so the upload
+            // coroutine starts only then.
+            coordinator.showPhoto { file: Uri -> uploadPhoto(file) }
+        }
+    }
+
+    /**
+     * Uploads the photo and keeps it for the next submit only if the upload fails with a network
+     * error. Any other error may be caused by the photo itself, so a new one is needed then.
+     */
+    private fun uploadPhoto(photo: Uri) {
+        unsentPhoto = null
+        launch {
+            setState(state.copy(submitButtonState = buildButtonState(uploading = true)))
+            // The Uri must use the file scheme for toFile to turn it into a File.
+            accountSecurityProvider.uploadSelfie(photo.toFile())
+                .deferSafe(this@SecuritySelfieUploadViewModel)
+                .await()
+                .error?.let { error ->
+                    val message = if (error.toApiError()?.isNetworkError == true) {
+                        unsentPhoto = photo
+                        strings.getString(SecuritySelfieStrings.networkErrorMessage)
+                    } else {
+                        strings.getString(SecuritySelfieStrings.uploadErrorMessage)
+                    }
+                    sendEffect(
+                        SecuritySelfieUploadEvent.ShowSnackbar(
+                            message = message,
+                            style = SnackbarPlus.Style.ERROR
                         )
-                    }
-                // Runs after both success and failure, and copies the current state so any change
-                // made during the upload is kept.
-                setState(state.copy(submitButtonState = buildButtonState(uploading = false)))
-            }
+                    )
+                }
+            // Runs after both success and failure, and copies the current state so any change
+            // made during the upload is kept.
+            setState(state.copy(submitButtonState = buildButtonState(uploading = false)))
         }
     }
 
